The user profile screen shows an empty header until the server returns the user's info. If that request fails, the header stays empty. If the server sends no name, the header shows the literal text "null". The screens that open a profile usually already know the user's screen name and full name. It should be possible to pass these along with USER_ID as optional "SCREEN_NAME" and "FULL_NAME" intent extras. They should appear at once and stay in place when the server can't be reached or sends no name. Intents without them must behave exactly as now.

Today the header is filled in only one place. onCreate binds userName, fullName, userDate and userPoint, and then nothing touches them until onLoadFinished. That method calls getUserInfo for USER_ID and passes the result to makeInfo. Until that round trip finishes, the name views show whatever the layout gives them. If getUserInfo throws, the server error dialog appears after 500 ms and the header is never filled. makeInfo also wraps each name in String.valueOf, so a missing screen name or full name is written as the four characters "null".

Profiles are opened from the chat response list and from comment details. Both build an Intent for this activity. Both show a comment or reply, so they probably have the author's name on hand already. Passing it along costs them nothing, and the profile can show something meaningful immediately.

I want two public constants for the extra keys, EXTRA_SCREEN_NAME and EXTRA_FULL_NAME. Their values are "SCREEN_NAME" and "FULL_NAME", written in the same upper-case style as the existing "USER_ID" extra. They are public so the calling screens can refer to them. I also need two private fields to remember the preview values. A new showPreview method reads both extras and writes any that are present into userName and fullName. It is called as the last step of onCreate, right after the views are found. That position matters. The early return in the sign-in failure path skips the binding, so calling showPreview there would hit null views. Placing it after the findViewById calls means it runs only when the views exist.

I considered caching the loaded UserInfo or reading the names in onLoadFinished. Neither helps the two weak spots: the wait before data arrives and the failure path where data never arrives. Filling the views in onCreate covers both. I keep the preview to the two names only. The join date and points are not something the calling screens are likely to hold, and the icon already depends only on USER_ID.

makeInfo then has to respect the preview. A helper, nameOrPreview, takes the loaded value and the preview. It returns the preview only when the loaded value is null and a preview exists. Otherwise it returns String.valueOf of the loaded value, exactly as today. I declare the loaded parameter as Object rather than String. I don't want to rely on the exact return type of getScreenName and getFullName, and String.valueOf(Object) is what the current calls resolve to for a string anyway. The comment above the two setText lines currently says String.valueOf turns a missing name into "null". That is now only true when no preview was passed, so I rewrite it to say so. The class header comment gets a sentence about the new extras.

Two examples. The intent carries USER_ID 42 and SCREEN_NAME "ali", and the server returns a UserInfo whose screen name is null. Today userName shows "ali" nowhere and ends as "null". With the change it shows "ali" from onCreate onward and keeps it after makeInfo runs. If getUserInfo throws for the same intent, today the header name stays at the layout default behind the error dialog; afterwards it reads "ali". A second case is an intent with only USER_ID 42 and a server screen name of null. Neither extra exists, so showPreview writes nothing and nameOrPreview returns String.valueOf(null), which is "null". That matches today, so current callers see no difference.

Other edge cases. An extra passed as an empty string is not null, so it is shown and later overwritten by any non-null server value. That seems right: the server stays authoritative whenever it answers. A server name that is present always wins over the preview, even if the two differ. The date, points and icon logic is untouched.

A test should launch the activity with USER_ID plus both extras and a service that returns a UserInfo with null names. It should assert that the views show the preview strings. With a service that throws from getUserInfo, the preview should remain. Without extras, the names should still read "null". Finally, a non-null server name should replace the preview.

@@ -3,7 +3,9 @@
  * intent, checks sign-in with the service, adds a UserCommentFragment for that user into R.id.frag
  * and binds the header views. The loader supplies no data, so onLoadFinished fetches the UserInfo
  * itself and makeInfo writes the names, join date and points and loads the icon. Any service
- * failure shows a server error dialog after 500 ms and stops that step.
+ * failure shows a server error dialog after 500 ms and stops that step. Callers may also pass the
+ * user's screen name and full name as the optional SCREEN_NAME and FULL_NAME extras; these are shown
+ * as soon as the views are bound and stay when the server cannot be reached or sends no name.
  */
 package ir.elritix.user;
 
@@ -39,6 +41,13 @@
 	private CommentFragment.AnimateFirstDisplayListener animateFirstListener;
 	private ImageView userIcon;
 	private Boolean signedIn;
+
+	/** Optional intent extra with the user's screen name, shown before the profile is loaded. */
+	public static final String EXTRA_SCREEN_NAME = "SCREEN_NAME";
+	/** Optional intent extra with the user's full name, shown before the profile is loaded. */
+	public static final String EXTRA_FULL_NAME = "FULL_NAME";
+
+	private String previewScreenName, previewFullName;
 
 	/**
 	 * Uses the default user icon when the URL is empty or loading fails and a stub while loading,
@@ -96,6 +105,8 @@
 		fullName = (TextView) findViewById(R.id.full_name);
 		userDate = (TextView) findViewById(R.id.date);
 		userPoint = (TextView) findViewById(R.id.point);
+
+		showPreview();
 	}
 
 	@Override
@@ -127,9 +138,10 @@
 
 	private void makeInfo(UserInfo info) {
 		if(info != null) {
-			// String.valueOf turns a missing name into the text "null" instead of throwing.
-			userName.setText(String.valueOf(info.getScreenName()));
-			fullName.setText(String.valueOf(info.getFullName()));
+			// Falls back to the preview from the intent when the server sends no name; without a
+			// preview, String.valueOf still turns a missing name into the text "null".
+			userName.setText(nameOrPreview(info.getScreenName(), previewScreenName));
+			fullName.setText(nameOrPreview(info.getFullName(), previewFullName));
 			userDate.setText("\u062a\u0627\u0631\u06cc\u062e \u0639\u0636\u0648\u06cc\u062a: " + info.getCreateDate());
 			userPoint.setText(String.valueOf(info.getPoint()));
 
@@ -139,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Fills the name views from the optional intent extras so the header is not empty while the
+	 * profile is being fetched. A view keeps what the layout gives it when its extra is missing.
+	 */
+	private void showPreview() {
+		previewScreenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+		previewFullName = getIntent().getStringExtra(EXTRA_FULL_NAME);
+		if(previewScreenName != null) {
+			userName.setText(previewScreenName);
+		}
+		if(previewFullName != null) {
+			fullName.setText(previewFullName);
+		}
+	}
+
+	/**
+	 * Returns the loaded value as text, or the preview when the server sent none and a preview was
+	 * given, so a known name is not replaced by the text "null".
+	 */
+	private String nameOrPreview(Object loaded, String preview) {
+		if(loaded == null && preview != null) {
+			return preview;
+		}
+		return String.valueOf(loaded);
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
 
